The teammate popup only ever shows name, sex and phone number. The reply also carries the teammate's nation, education, marital status and emergency contact phone, and the popup reads those values and then throws them away. A user looking up a teammate, often in an SOS situation, has no way to see who to call in an emergency, and cannot call the teammate straight from the popup either. The popup should let the user call the teammate from the shown number, and open the remaining profile details with a way to call the emergency contact. The current three fields should stay as they are.

The popup's main method takes the first object of the parsed reply and pulls out name, sex, nation and tel into locals. It then calls getString for emergencyContactPhone, education, SMS and maritalStatus and discards every result. Nation is read, and it is even normalised to an empty string when missing, but nothing ever displays it. The only views filled are the name, the sex field (through sexFormatter) and the phone number. So the reply already delivers most of a teammate profile, and the popup shows three fields of it.

For a module whose package is about SOS, the emergency contact phone is the piece most worth surfacing, and it is exactly the one that is thrown away. The phone number that is shown is also only text. Someone who finds a teammate nearby and wants to reach them has to copy the number by hand.

The layout the popup inflates has ids for a close control, the name, the sex and the phone. Nothing in the code points to views for nation, education, marital status or an emergency contact. Adding fields there would mean changing the layout resource and its ids, which lie outside this class. I would rather keep the popup's layout untouched and put the extra profile into a separate dialog that opens on demand. The popup keeps its current look and size on the map, and the extra detail is one tap away.

The code already shows messages through DialogHelper.showMessage(context, text). That only displays a message, and I need a button that dials the emergency contact, so it cannot serve here. The platform's AlertDialog.Builder gives a title, a message, an optional positive button and a close button, using the same context the popup already relies on. Dialling goes through Intent.ACTION_DIAL with a tel Uri. That opens the dialer prefilled with the number and needs no call permission, because the user still confirms the call in the dialer. I build the Uri with Uri.fromParts("tel", phone, null), so characters such as '#' in a stored number are encoded and not treated as a fragment. The context is an XHMainActivity in every path that reaches this point, since both showing and closing already cast it. startActivity therefore needs no new-task flag. A device without a dialer throws ActivityNotFoundException, and I catch that and tell the user through DialogHelper.showMessage, as the class already does for its errors.

In the parsing section, emergencyContactPhone, education and maritalStatus now go into locals. They are normalised the same way as the existing four, so an empty or missing value becomes "". The SMS read stays a bare call. I do not know what that field holds, and showing it under a guessed label would mislead users.

After the three setText calls I copy the values the listeners need into final locals. That keeps the anonymous listeners in the same style as the existing close listener, and it also compiles on language levels that do not have effectively-final capture. The phone view gets a click listener that calls the dial helper. The name view gets a click listener that opens the detail dialog. The detail text is built once, up front, from nation, education, marital status and emergency phone, one "label：value" line each. An empty value shows as 未填写, so the user can tell that a field is empty and not simply missing from the dialog.

Marital status and education come back as whatever the server stores. I do not know of any code mapping for them like the one sexFormatter has for sex, so I show them raw. If they turn out to be numeric codes, a formatter in the style of sexFormatter can be added later without touching the rest.

The dial helper returns at once when the number is empty. The phone view then does nothing when tapped, which fits a popup whose phone field shows "" in that case. The detail dialog only adds the "拨打紧急联系人" button when the emergency phone is non-empty, so the user never gets a button that dials nothing. The dialog title is the teammate's name, or 队友详情 when the name is empty, so an unnamed teammate does not produce a blank title.

Take a reply whose first entry has name 张三, sex "2", nation 汉, tel 13800000000, emergencyContactPhone 13900000000, education empty and maritalStatus 已婚. Today the popup shows 张三, 男 and 13800000000, and nation, education, marital status and the emergency number go nowhere. With the new lines the popup shows the same three values. Tapping 13800000000 opens the dialer with that number. Tapping 张三 opens a dialog titled 张三 with the lines 民族：汉, 学历：未填写, 婚姻状况：已婚 and 紧急联系人电话：13900000000, plus a button that dials 13900000000 and a 关闭 button.

Now take an entry with only name and sex set. Today it shows the name, the formatted sex and an empty phone. Afterwards it shows the same, and tapping the empty phone does nothing. Tapping the name shows all four detail lines as 未填写, and no dial button appears, only 关闭.

Nothing changes in how the popup is opened or closed, in the request flow, in the requesting flag, or in the message texts of queryTeammate. The callers that construct the popup, call queryTeammate and then setRequesting(true) keep working exactly as before, because no public name or signature changes. The class comment says the method fills the name, sex and phone fields and asks the activity to open the popup. That is still true, but it no longer tells the whole story, so I extend it to describe the two tap actions.

New imports are needed for AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException. All of them are platform classes, and I slot them into the existing android import group in alphabetical order.

A test should pin down the detail text for a full entry and for an entry with every optional field missing, including the 未填写 placeholder and the order nation, education, marital status, emergency phone. It should also check that no dial button appears when the emergency number is empty. An instrumented test can check that tapping the phone view fires an ACTION_DIAL intent carrying the teammate's number, and that an empty number fires nothing. The existing three fields should be asserted unchanged for the same reply.

@@ -2,12 +2,19 @@
  * Fetches a teammate's details by phone number or user id and shows them in a popup hosted by the
  * main activity. queryTeammate checks the code, returns early while requesting is true, and hands
  * a callback to the requestor. On success, showTeammateInfo parses the JSON reply, fills the name,
- * sex and phone fields, and asks XHMainActivity to open the popup. The context must be an
- * XHMainActivity, because both showing and closing the popup cast it.
+ * sex and phone fields, and asks XHMainActivity to open the popup. Tapping the phone number opens
+ * the dialer with it, and tapping the name opens a dialog with the teammate's nation, education,
+ * marital status and emergency contact phone, from which the emergency contact can be dialled.
+ * The context must be an XHMainActivity, because both showing and closing the popup cast it.
  */
 package com.zallabex.zmnmodule.sos;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,16 +63,19 @@
         String sex = jsonObject.getString("sex");
         String nation = jsonObject.getString("nation");
         String tel = jsonObject.getString("tel");
-        jsonObject.getString("emergencyContactPhone");
-        jsonObject.getString("education");
+        String emergencyPhone = jsonObject.getString("emergencyContactPhone");
+        String education = jsonObject.getString("education");
         jsonObject.getString("SMS");
-        jsonObject.getString("maritalStatus");
+        String maritalStatus = jsonObject.getString("maritalStatus");
 
         // Missing or empty fields become "", so the TextViews never receive null.
         name = TextUtils.isEmpty(name) ? "" : name;
         sex = TextUtils.isEmpty(sex) ? "" : sex;
         nation = TextUtils.isEmpty(nation) ? "" : nation;
         tel = TextUtils.isEmpty(tel) ? "" : tel;
+        emergencyPhone = TextUtils.isEmpty(emergencyPhone) ? "" : emergencyPhone;
+        education = TextUtils.isEmpty(education) ? "" : education;
+        maritalStatus = TextUtils.isEmpty(maritalStatus) ? "" : maritalStatus;
 
         View layout_popup = LayoutInflater.from(context).inflate(R.layout.xh_map_popup_teammate, null);
         TextView xh_map_popup_teammate_close = layout_popup.findViewById(R.id.team_info_title_close);
@@ -76,6 +86,24 @@
         tv_team_name.setText(name);
         tv_team_userId.setText(sexFormatter(sex));
         tv_team_tel_sim.setText(tel);
+        final String teammateTel = tel;
+        final String teammateName = name;
+        final String detailText = buildDetailText(nation, education, maritalStatus, emergencyPhone);
+        final String emergencyTel = emergencyPhone;
+        // Tapping the phone number opens the dialer with it; an empty number does nothing.
+        tv_team_tel_sim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(teammateTel);
+            }
+        });
+        // Tapping the name shows the remaining profile fields that the popup has no room for.
+        tv_team_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeammateDetails(teammateName, detailText, emergencyTel);
+            }
+        });
         xh_map_popup_teammate_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +131,53 @@
             sex="未知" ;
         }
         return sex;
+    }
+
+    private String buildDetailText(String nation, String education, String maritalStatus, String emergencyPhone){
+        // One "label：value" line per field, in a fixed order; empty values show as 未填写.
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "民族", nation);
+        appendDetail(builder, "学历", education);
+        appendDetail(builder, "婚姻状况", maritalStatus);
+        appendDetail(builder, "紧急联系人电话", emergencyPhone);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value){
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    private void showTeammateDetails(String name, String detailText, final String emergencyPhone){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(TextUtils.isEmpty(name) ? "队友详情" : name);
+        builder.setMessage(detailText);
+        // The dial button is only offered when there is an emergency number to call.
+        if(!TextUtils.isEmpty(emergencyPhone)){
+            builder.setPositiveButton("拨打紧急联系人", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPhone(emergencyPhone);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    private void dialPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            DialogHelper.showMessage(context, "无法拨打电话，设备不支持拨号");
+        }
     }
 
     public void setRequesting(boolean requesting) {
